Sharing a stamp ranking entry leaves no trace in the log, so a share that opens with no picture or stamp name is hard to diagnose. Record each handoff to the share screen, make incomplete ones stand out, and keep users' own text out.

The tap handler finishes by putting the nested share bundle into the fragment's extras and passing the host activity, the handler and those extras to WXEntryActivity.show. Nothing is written to the log at that point. If the entry's imageUrl or the fragment's stampName is null or empty, the handoff looks the same as a complete one, and a poor result on the share screen cannot be traced to the data that went in.

I want the record immediately before the show call, because everything has been assembled by then and the line says what is about to be handed over. Logging the whole extras bundle would be shorter, but it would put the description and probably the user name into the log. Position and source id are enough to find the entry, and for the text values it is enough to know whether they are present. A missing name or image is logged as a warning. An empty description is only reported, since a stamp can reasonably have none.

Take position 3, source id 812, stamp name "sunset", a null image URL and an empty description. Today the share screen is opened silently. With the change, a warning reads "Opening share screen with missing data: position=3, source_id=812, hasTitle=true, hasImage=false, hasDescription=false", and then the same show call runs. With an image URL and a description present, the message is at debug level, starts with "Opening share screen: " and has all three flags true.

The handoff must not become conditional: an incomplete entry still opens the share screen with the same arguments. TextUtils.isEmpty treats null and "" alike, so checking these values cannot throw on null. The platform's TextUtils and Log need importing. A test should pin down the warning for a missing image and for a missing name, the debug level when only the description is empty, and that show is called once in every case.

@@ -7,6 +7,8 @@
 package com.meltavex.camera.android.photo.stamportaggather;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.camera.android.settingManager.SettingManager;
@@ -46,6 +48,22 @@
                     ((PhotoStampOrTagGatherFragment$RankingItem)this.adapter.rankingItems.get(this.position)).userName,
                     this.adapter.fragment.description);
             this.adapter.fragment.extras.putBundle("share_renren_bundle", shareBundle);
+            // Only ids and presence flags are logged, never the users' own text. An incomplete share
+            // still goes ahead; the warning just makes it easy to find.
+            PhotoStampOrTagGatherFragment$RankingItem item =
+                    (PhotoStampOrTagGatherFragment$RankingItem)this.adapter.rankingItems.get(this.position);
+            boolean hasTitle = !TextUtils.isEmpty(this.adapter.fragment.stampName);
+            boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+            boolean hasDescription = !TextUtils.isEmpty(this.adapter.fragment.description);
+            String logTag = "StampRankingShare";
+            String shareState = "position=" + this.position + ", source_id=" + item.sourceId
+                    + ", hasTitle=" + hasTitle + ", hasImage=" + hasImage
+                    + ", hasDescription=" + hasDescription;
+            if (hasTitle && hasImage) {
+                Log.d(logTag, "Opening share screen: " + shareState);
+            } else {
+                Log.w(logTag, "Opening share screen with missing data: " + shareState);
+            }
             WXEntryActivity.show(this.adapter.fragment.getHostActivity(), this.adapter.fragment.handler, this.adapter.fragment.extras);
         }
     }
